The save button in the instructor's roster panel is disabled for a completed lesson until at least one attendance status has been recorded, but nothing on screen says so. The button simply greys out, and an instructor looking at a finished class has no idea why it won't save. The panel should show a short explanatory line in that situation, next to the existing error and success messages, and nowhere else. Callers that build the roster content today should get a sensible default text without changing anything. Callers that want different wording, or no hint at all, should be able to choose that.

Today the edit panel is emitted only when `current.canRecordAttendance` is set. It stacks its children with a spacing of 6: an optional `saveError` line in `palette.critical`, an optional `message` line in `palette.good`, and then the `FloatingAction.button` that saves. Whether the button is enabled comes from one condition. It is enabled only when `saving` is false and either the lesson is not completed or `statuses` is not empty.

That condition has two separate reasons for disabling the button, and they are very different. One is transient: a save is in flight, and `SaveButton` receives `saving`, so it probably reflects that itself. The other is a rule: a completed lesson cannot be saved with an empty status map. Nothing in the panel covers that second case. Both message lines depend on state that the save actions write, so they stay null until someone has already tried to save. An instructor who opens a completed lesson and has not touched any row sees a disabled button and no message.

Take two examples. First, a completed lesson (`lesson.status.value` is "completed"), no saving in progress, and an empty `statuses`. Today `completed` is true, the inner `!completed || !statuses.isEmpty()` is false, `enabled` is false, and the panel shows only the button, greyed out. With the change, `enabled` is still false, and a hint line appears above the button. Second, the same lesson after one student has been marked, so `statuses` holds one entry. Both today and afterwards `enabled` is true and no hint shows. An unfinished lesson with an empty map also stays enabled and shows no hint. Those are the two cases a test should pin down, together with the saving case. While saving, the button stays disabled as before, and the hint appears only if the map is also empty.

To keep the rule in one place, I split the rule half of the condition into a local, `needsStatuses = completed && statuses.isEmpty()`. `enabled` becomes `!saving && !needsStatuses`. By De Morgan this equals the present `!saving && (!completed || !statuses.isEmpty())`, so the button's behaviour does not change in any combination. The same boolean then decides whether the hint is drawn. Deriving the hint from that shared value means the hint and the button cannot drift apart. If someone later loosens the rule, both follow together.

The hint is drawn the same way the two existing lines are drawn. It has a pair of replace groups with distinct keys, one empty and one holding a `Label.text` at `Widgets.sp(13)`, with the same default mask arguments. Using the established pattern matters here. The file's comments stress that groups must open and close in step, and the other optional lines already rely on an empty group in the "absent" branch, so the slot table keeps the same shape whichever branch runs. I pick new keys, 1952364056 and 1952364057, that do not collide with the two pairs above.

For the colour I use `palette.accent` rather than `palette.critical`. The hint is guidance, not an error, and the error colour is already used for `saveError`. If both showed in red, a real failure would be harder to tell apart from an ordinary prompt. Accent is already one of the palette values this block uses, through `ButtonStyles.colors`, so no new palette member is needed.

The wording should be configurable, and this is where a second constructor comes in. The only caller builds the content with the twelve-argument constructor: view model, lesson id, wrapped scope, the edits map, colours, and the seven states. That call must keep compiling and must now get the hint. So the twelve-argument constructor stays with its exact signature and delegates to a thirteen-argument one, passing a public default text. The new constructor takes a nullable `String`. Null means the panel never shows the hint, for a screen that explains the rule some other way. The field is public and final, like every other captured value here. A caller that wants other wording, for example a localised string, can pass it through the longer constructor.

I considered a boolean flag instead of a nullable string. A flag would still leave the text hard-wired, and the text is the part a caller is most likely to want to change. A nullable string covers both needs with one parameter. I also considered reusing the `message` state to carry the hint, by writing it from composition. That would mean writing state during composition, and it would mix a permanent rule explanation into a slot that the save actions overwrite with success text. A hint derived purely from `completed` and `statuses` on each composition avoids both problems.

Placement inside the panel matters. I put the hint after the two message lines and before the button, so it sits directly above the control it explains. The column policy spaces children by 6, so the extra child gets the same gap as the others. When the hint is absent, only the empty group is emitted and no layout child appears, so the panel looks exactly as it does now in every case where the hint does not apply.

Since the hint is recomputed on every composition, it reacts immediately. `statuses` is a snapshot map, so marking the first student probably triggers recomposition of this content. `needsStatuses` then turns false, the hint disappears, and the button enables in the same frame. Clearing all statuses brings both back. This needs no remembered value, and none of the existing remember keys change. The `onClick` key still covers completed, scope, view model, lesson id and current. The hint does not touch those actions.

The edge cases are few. If `lesson.status.value` is null, `completed` is false through the null-safe `Intrinsics.areEqual`, so no hint appears, which matches the button being enabled. If `canRecordAttendance` is false, the panel and its hint are not emitted at all. If the caller passes an empty string, a blank line is drawn. That is the caller's explicit choice, and I do not second-guess it.

Several comments need updating so they stay true. The header comment describes the panel as holding messages and a save button, so it should mention the hint. The class Javadoc lists the panel's contents, and the comment on `statuses` says that its emptiness decides whether a completed lesson can be saved; it now also decides whether the hint shows. The comment in front of the two message lines describes the colours, so it gains a sentence about the hint following them in the accent colour. The example comment on `enabled` still holds word for word, so I leave it alone.

To sum up, the tests should cover these points. The twelve-argument constructor yields the default hint text. The thirteen-argument constructor with null suppresses it. A completed lesson with an empty map shows the hint and a disabled button. Adding a single status removes the hint and enables the button. An unfinished lesson never shows the hint. The button's enabled state matches the old condition across all eight combinations of saving, completed and empty map.

@@ -1,7 +1,8 @@
 /*
  * Called with the current BookingRequest and a Composer, it first counts roster entries whose
  * status is still unresolved and then emits one full-size column. The column holds a weighted lazy
- * list and, only when canRecordAttendance is set, a panel with messages and a save button. After
+ * list and, only when canRecordAttendance is set, a panel with messages, a hint explaining why a
+ * completed lesson without any recorded status cannot be saved yet, and a save button. After
  * the column, a finalize-confirm dialog and a camera dialog are added when their flags are true.
  * The MutableState fields and the status map are handed to the actions built here. Every group and
  * node opened must be closed in the same order, or the composer's slot table falls out of step.
@@ -58,8 +59,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders a lesson roster: the entry list, an edit panel with messages and the save button when
- * editing is allowed, the save's confirm dialog and the QR camera dialog.
+ * Renders a lesson roster: the entry list, an edit panel with messages, the completed-lesson hint
+ * and the save button when editing is allowed, the save's confirm dialog and the QR camera dialog.
  */
 public final class StudentListContent implements Function3 {
     public final SytaVoViewModel $viewModel;
@@ -68,7 +69,7 @@
     /**
      * AttendanceUi.resolveStatus looks up each roster entry here, and the map is also passed to
      * the list items and the save actions; whether it is empty decides whether a completed lesson
-     * can be saved.
+     * can be saved and whether the completed-lesson hint is shown.
      */
     public final SnapshotStateMap $statuses;
     public final Palette $palette;
@@ -85,8 +86,22 @@
      */
     public final MutableState $confirmingFinalize;
     public final MutableState $error;
+    /**
+     * Shown in the edit panel while a completed lesson cannot be saved because no attendance
+     * status has been recorded yet; null shows no hint.
+     */
+    public final String $completedHint;
+
+    /**
+     * The hint used by the constructor that takes no hint text.
+     */
+    public static final String DEFAULT_COMPLETED_HINT = "Record at least one attendance status to save this completed lesson.";
 
     public StudentListContent(SytaVoViewModel viewModel, int lessonId, CoroutineScope coroutineScope, SnapshotStateMap statusMap, Palette palette, MutableState scanning, MutableState saveError, MutableState message, MutableState saving, MutableState lessonState, MutableState confirmingFinalize, MutableState error) {
+        this(viewModel, lessonId, coroutineScope, statusMap, palette, scanning, saveError, message, saving, lessonState, confirmingFinalize, error, DEFAULT_COMPLETED_HINT);
+    }
+
+    public StudentListContent(SytaVoViewModel viewModel, int lessonId, CoroutineScope coroutineScope, SnapshotStateMap statusMap, Palette palette, MutableState scanning, MutableState saveError, MutableState message, MutableState saving, MutableState lessonState, MutableState confirmingFinalize, MutableState error, String completedHint) {
         this.$viewModel = viewModel;
         this.$lessonId = lessonId;
         this.$scope = coroutineScope;
@@ -99,6 +114,7 @@
         this.$lessonState = lessonState;
         this.$confirmingFinalize = confirmingFinalize;
         this.$error = error;
+        this.$completedHint = completedHint;
     }
 
     @Override
@@ -219,7 +235,8 @@
             }
             ComposerHelper.update(setModifier, composer, panelModifier);
             // The value of saveError is shown in the error colour and message's in the success
-            // colour, each only when non-null.
+            // colour, each only when non-null. The completed-lesson hint follows them in the accent
+            // colour.
             String str = (String) saveError.getValue();
             if (str == null) {
                 composer.startReplaceGroup(1952186744);
@@ -241,12 +258,27 @@
                 composer.end(false);
             }
             boolean enabled;
+            // A completed lesson cannot be saved until statuses holds at least one entry; the same
+            // value decides the hint below, so the hint and the button always agree.
+            boolean needsStatuses = completed && statuses.isEmpty();
             // Example: while saving, the button is disabled. An unfinished lesson is enabled even
             // with no statuses. A completed lesson is enabled only once statuses holds an entry.
-            if (!(Boolean) saving.getValue() && (!completed || !statuses.isEmpty())) {
+            if (!(Boolean) saving.getValue() && !needsStatuses) {
                 enabled = true;
             } else {
                 enabled = false;
+            }
+            // Explains the disabled button for a completed lesson with no recorded status, when a
+            // hint text is configured.
+            String hint = this.$completedHint;
+            if (!needsStatuses || hint == null) {
+                composer.startReplaceGroup(1952364056);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1952364057);
+                long size = Widgets.sp(13);
+                Label.text(hint, null, palette.accent, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composer.end(false);
             }
             Shape shape = CornerShapes.rounded(padding);
             Insets contentPadding = ButtonStyles.CONTENT_PADDING;
